Large numbers shown through N come out as one unbroken run of digits, so 1234567 reads as १२३४५६७ and is hard to take in at a glance. Let a caller ask for the separators people in Nepal expect, 12,34,567, in both Nepali and English. It must be opt-in, because years, phone numbers and codes have to keep appearing exactly as they do now.

N turns any value into text and, when LocalNe.current is true, passes that text through nep, which swaps each ASCII digit for its Nepali numeral and leaves every other character alone. Nothing along the way looks at the number as a whole. With Nepali selected, N(1234567) gives १२३४५६७, and in English it gives 1234567. The reader has to count digits to tell lakhs from ten-lakhs, and a caller who wants separators has to format the number before handing it over.

The grouping should be a choice on N, off by default. N takes Any?, so it cannot tell a population figure from a year, a ward code or a phone number; only the caller knows. Grouping every number would turn 2081 into 2,081, which is wrong for a year. A default of false means a call such as N(x) compiles as before and yields the same text. I don't want to put this in nep either, since it works on whole sentences and its contract is a plain character-for-character mapping.

I do the grouping on text, in a function called lakh beside nep, for two reasons. N already works from toString, so Int, Long and numeric strings all take one path. The platform's number formatting depends on locale data for its grouping pattern and digits, and I would rather have the same result on every device. The last three digits stay together and everything to their left goes in pairs counted from the right, hence the reverse, chunk, reverse step. Separators go in before nep runs, while the digits are still ASCII, and nep passes the commas through. So N(1234567, grouped = true) gives १२,३४,५६७ in Nepali and 12,34,567 in English; I apply the same grouping in both languages so a figure does not change shape when the user switches.

Only text that is entirely a number is touched: an optional sign, ASCII digits and an optional fraction. I spell the class as [0-9] because \d can also match other scripts' digits on some regex engines, and nep treats only ASCII digits as convertible. Three digits or fewer need no comma. A null still renders empty, because the empty string does not match. A phrase like "12000 people" comes back unchanged, and so does a large Double whose toString uses an exponent, such as 1.2345678E7; callers with such values should pass a Long or preformatted text. Leading zeros are kept and grouped like any other digit, so codes should not ask for grouping.

Since lakh is a plain function, it can be tested without Compose. A test should pin 999 unchanged, 1000 as 1,000, 100000 as 1,00,000, 12345678 as 1,23,45,678 and -1500.50 as -1,500.50, plus the empty string and mixed text coming back as they went in. One more check on N without the option, in both languages, would guard the default.

@@ -24,6 +24,23 @@
  * same result.
  */
 fun nep(s: String): String = buildString { s.forEach { c -> append(if (c in '0'..'9') DEV[c - '0'] else c) } }
+
+/** Optional sign, ASCII digits, optional fraction. [0-9] rather than \d, which may match other scripts. */
+private val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Separates a number in the lakh/crore style: the last three digits together, then pairs, so
+ * "1234567" becomes "12,34,567". The sign and fraction are kept. Text that is not entirely a
+ * plain number comes back unchanged. Works on ASCII digits, so call it before [nep].
+ */
+fun lakh(s: String): String {
+    val m = PLAIN_NUMBER.matchEntire(s) ?: return s
+    val (sign, whole, fraction) = m.destructured
+    if (whole.length <= 3) return s
+    // Pairs are counted from the right, so an odd digit is left over at the front.
+    val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$sign$pairs,${whole.takeLast(3)}$fraction"
+}
 
 // Mukta, loaded from the bundled res/font/ files.
 val Mukta = FontFamily(
@@ -87,6 +104,13 @@
 /**
  * Renders a value as text in the active language: numerals convert to Nepali
  * when Nepali is selected, other text shows as-is; null renders empty.
+ *
+ * Set [grouped] for amounts and counts to get [lakh] separators in either language. Leave it
+ * off for years, phone numbers and codes.
  */
 @Composable
-fun N(v: Any?): String = if (LocalNe.current) nep(v?.toString().orEmpty()) else v?.toString().orEmpty()
+fun N(v: Any?, grouped: Boolean = false): String {
+    val plain = v?.toString().orEmpty()
+    val text = if (grouped) lakh(plain) else plain
+    return if (LocalNe.current) nep(text) else text
+}
